The card number box on the bind-card screen shows a long unbroken run of digits, which is hard to read back and check against the card. Worse, if the user types or pastes the number with spaces between the groups, as it is printed on the card, those inner spaces go to the server unchanged, because only the ends of the input are trimmed. The box should show the number in groups of four digits as it is typed or pasted, keep the cursor where the user expects it, and always send the number with every space removed.

Today the screen reads the card number in two places. The click listener on tv_band trims the text of ed_card_num and shows the "请输入银行卡号" toast if nothing is left. bindBankCard trims the same text again and passes it to ValidateBankCardRequest.setCardNo. The existing comment there says it plainly: only surrounding whitespace is removed, and the server decides whether the number is valid. Nothing happens to the text while it is being typed.

That leaves two gaps that belong to this screen's own job. A sixteen- or nineteen-digit number shown as one block is easy to get wrong and hard to compare with the card. And a number entered the way it is printed, for example "6222 0212 3456 7890", reaches the request as "6222 0212 3456 7890" with three spaces inside, because String.trim only touches the ends. The server will most likely reject that, or at best has to clean it up itself, and the user gets a failure toast for a number that was actually right.

What I want is display grouping in the box and a single, clean value for the request. The grouping is a presentation matter and belongs in the input box itself, so a TextWatcher on ed_card_num is the natural place: after each change it rebuilds the text as groups of CARD_NUM_GROUP_SIZE characters, which is 4, separated by single spaces. Sending is then decoupled from display by one helper, getCardNum, that removes every whitespace character from the box's text. Both the empty check in setListener and setCardNo in bindBankCard call that helper, so the two readings cannot drift apart the way two separate trim calls could.

I considered formatting only when the user presses the bind button, or only stripping spaces before sending without showing groups. Stripping alone fixes the request but leaves the readability problem; formatting on the button press would change the text under the user's eyes just as they submit. Formatting live is what card inputs usually do and is what the user actually benefits from.

The watcher has to avoid reacting to its own rewrite. Replacing the Editable inside afterTextChanged fires afterTextChanged again, so a boolean field, isFormattingCardNum, is set around the replace and the watcher returns at once while it is true. It also returns early when the freshly formatted text already equals what is in the box, which is the common case once the text is grouped and the user types a character that does not start a new group. Without that equality check each keystroke would trigger a needless full replace.

The cursor is the fiddly part. Replacing the whole text would otherwise leave the cursor at a position that no longer points after the same digit. I take the selection end from ed_card_num before the rewrite, clamp it to the raw text if it is negative or past the end, and count how many non-space characters lie before it. After the rewrite I walk the formatted text and place the cursor right after that many non-space characters, or at 0 if there were none. The final value passed to setSelection is also clamped to the length of the Editable, in case an input filter on the box rejects part of the replacement and the text ends up shorter than the formatted string.

Some concrete cases. Typing "12345" one key at a time: after the fifth key the raw text is "12345", the formatted text is "1234 5", five characters lay before the cursor, so it lands at position 6, just after the 5. No trailing space is added after a full group, so "1234" stays "1234" and the user does not see a dangling space. Pasting "6222021234567890" into an empty box gives "6222 0212 3456 7890" with the cursor at the end. Pasting "6222 0212 3456 7890" yields the same display, since the input is stripped before grouping.

Deletion is worth thinking through. With "1234 5" and the cursor at the end, backspace gives "1234 ", which is regrouped to "1234" with the cursor at 4. With "1234 5678" and the cursor right after the space, backspace removes only the space; the stripped text is unchanged, the formatted text equals the previous one, and the cursor ends up before the space at 4, so the next backspace removes the 4. That behaves like stepping over the separator, which I think is acceptable and is how many grouped inputs behave.

Inserting in the middle also keeps working: with "1234 5678" and the cursor after the 2, typing 9 gives raw "12934 5678", formatted "1293 4567 8", three characters before the cursor, so it sits after the 9 at position 3. Characters other than digits and whitespace are not touched; the screen still leaves format and length checks to the server, and I keep the comment in bindBankCard saying so, only updating it to say that all whitespace, not just the ends, is dropped.

For consistency the whitespace test is the same everywhere: removeSpaces, countNonSpace and cursorAfter all use Character.isWhitespace, so the count of characters before the cursor and the stripped text agree even for a tab or newline that sneaks in through a paste. Mixing a regular expression in one place with Character.isWhitespace in another could disagree on unusual characters and push the cursor off by one.

The empty check keeps its meaning. A box holding only spaces was empty after trim and is empty after removeSpaces, so the toast still appears and no request is sent. A real number behaves as before, except that inner spaces no longer reach the server. The BindBankCardBean handling, the dialogs and the failure path are not touched.

There are two things outside this class that probably need a look. If the layout gives ed_card_num a digits-only input type, the spaces the watcher inserts may be filtered out; the clamp on the cursor and the re-entry flag keep that from crashing or looping, but the grouping would not show, so the input type probably has to accept the space. And if the layout sets a maximum length, the inserted spaces count toward it, so a nineteen-digit number needs room for four more characters; that still has to be checked.

Wiring is small. init installs the watcher right after ed_card_num is found, which keeps the existing rule that the view fields are assigned in init before setListener runs. The header comment at the top of the class is updated to say that the number is shown in groups and sent with all whitespace removed, since "reads a typed card number" no longer describes everything. Two imports, Editable and TextWatcher from android.text, are needed.

A test should pin down formatCardNum for lengths 0, 3, 4, 5, 8 and 19, checking that no trailing space appears after a full group; removeSpaces for "6222 0212 3456 7890" giving "6222021234567890" and for "   " giving an empty string; and cursorAfter for "1234 5" with 5 characters giving 6, with 4 giving 4 and with 0 giving 0. An instrumented check that a pasted spaced number ends up as the sent card number without spaces would cover the end-to-end behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind one more bank card: it shows the holder's name and ID number from the
- * IdCardIsBean passed as the intent extra "data", reads a typed card number and posts it to the
- * bind endpoint. init looks up the views and fills the labels, setListener hooks the bind button
+ * IdCardIsBean passed as the intent extra "data", shows the typed card number in groups of four
+ * while it is entered, and posts it to the bind endpoint with every space removed. init looks up
+ * the views, fills the labels and installs the grouping, setListener hooks the bind button
  * to a blank-input check, and bindBankCard sends the request. tv_band and ed_card_num are assigned
  * only in init, so setListener and bindBankCard rely on init having run first. On success a
  * one-button dialog closes the screen.
@@ -9,6 +10,8 @@
 package com.renrovo.hjsh.android.mvp.view.activity.my.bank;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
 public class AddBankCardActivity extends BaseActivity {
     private TextView tv_band;
     private EditText ed_card_num;
+    /** Characters per group when the card number is shown in the input box. */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    /** True while the watcher rewrites the input, so its own change is not formatted again. */
+    private boolean isFormattingCardNum;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,7 @@
         TextView tv_user_card_num = findViewById(R.id.tv_user_card_num);
         tv_band = findViewById(R.id.tv_band);
         ed_card_num = findViewById(R.id.ed_card_num);
+        initCardNumFormatter();
 
         // The extra may be missing. When the bean is null, or a field is null or empty, that label
         // keeps whatever text the layout gives it.
@@ -67,9 +75,9 @@
         tv_band.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the check, so a number made only of spaces counts as
-                // empty: the user gets a toast and no request is sent.
-                if (StringUtils.isNull(ed_card_num.getText().toString().trim())) {
+                // All spaces are removed before the check, so a number made only of spaces counts
+                // as empty: the user gets a toast and no request is sent.
+                if (StringUtils.isNull(getCardNum())) {
                     ToastUtil.toast(mContext, "请输入银行卡号");
                 } else {
                     bindBankCard();
@@ -85,9 +93,9 @@
     public void bindBankCard() {
         LoadDialogUtils.initDialog(AddBankCardActivity.this);
         ValidateBankCardRequest cardRequest = new ValidateBankCardRequest();
-        // Only surrounding whitespace is removed. No format or length check is done here, so the
-        // server decides whether the number is valid.
-        cardRequest.setCardNo(ed_card_num.getText().toString().trim());
+        // All whitespace is removed, including the group separators shown in the input box. No
+        // format or length check is done here, so the server decides whether the number is valid.
+        cardRequest.setCardNo(getCardNum());
         LoadDialogUtils.initDialog(AddBankCardActivity.this);
         // RequestJsonBody turns the request object into the POST body. The BindBankCardBean in the
         // success response is never read; only the fact that the call succeeded is used.
@@ -120,6 +128,99 @@
     }
 
     /**
+     * The card number as it is sent: every whitespace character, including the separators the
+     * formatter inserts, is removed.
+     */
+    private String getCardNum() {
+        return removeSpaces(ed_card_num.getText().toString());
+    }
+
+    /**
+     * Groups the card number in the input box while the user types or pastes, and keeps the
+     * cursor after the same character it followed before the text was regrouped.
+     */
+    private void initCardNumFormatter() {
+        ed_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNum) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNum(removeSpaces(raw));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = ed_card_num.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int charsBeforeCursor = countNonSpace(raw, cursor);
+                isFormattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNum = false;
+                ed_card_num.setSelection(Math.min(cursorAfter(formatted, charsBeforeCursor), s.length()));
+            }
+        });
+    }
+
+    private String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String formatCardNum(String cardNum) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNum.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int cursorAfter(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+                if (count == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * titleBarRL is assigned here before the builder uses it. The close icon on the left simply
      * finishes the screen without binding.
      */
